Region masks are 64-bit values, but the mask part of an entry such as "5-6" is only accepted while it fits in a signed 32-bit int. An entry that asks for any bit from 31 upwards, for example "5-2147483648", makes the whole region list fail to parse. Even once a wide mask is read, a child that matches only on the top bit would still be dropped by the overlap check. Masks should be accepted across the full 64-bit width, and every overlapping bit should keep the child.

The mask half of each entry ends up in parseRegion. That method takes subArray[1], turns it into an int with Integer.parseInt, and then keeps a child when (regionMask & msk) > 0. regionMask is declared long and filled from getMaskValue(), which probably returns a long, because the region masks are meant to be wider than an int. The text side has the same width limit as int. The largest mask an entry can hold is 2147483647, so bits 31 to 63 cannot be asked for at all.

This is not a quiet failure. Integer.parseInt throws NumberFormatException for "2147483648", and the parse happens before the try block, so the exception goes past parseRegion and out of parseRegions. A stored region string with one wide entry, say "5-2147483648", gives the caller no list at all, not just one bad region. ParentReference, DataObject and Measurement all build their region lists by passing a stored regionMask string through parseRegions, so the crash shows up in each of them.

Fixing the parse alone is not enough because of the comparison. Today msk is a non-negative int. The split on "-" means subArray[1] never carries a minus sign, so widening it to long never sets bit 63, and the result of the & can never be negative. Under that condition "> 0" and "!= 0" mean the same thing. Once the mask can have bit 63 set, a child whose mask is only bit 63 gives an & of Long.MIN_VALUE. That value is non-zero but negative, and "> 0" would drop the child. The test has to become "!= 0L", which is what "mask bits overlap" means.

For reading the text I pick Long.parseUnsignedLong over Long.parseLong. Long.parseLong would still refuse "9223372036854775808", so bit 63 on its own could only be written as a negative number, and the splitting in parseRegions takes the dashes out of the mask part. An unsigned read gives the mask field its natural form: plain decimal from 0 up to 18446744073709551615, covering every bit of a long. I put the read in a small private helper, parseMask, with a comment on the accepted range, so parseRegion's body stays short and the rule lives in one place. Another option is to keep Integer.parseInt and catch the overflow. That would only turn the crash into a silently wrong filter, so I do not take it.

The two examples show the difference. Take "5-2147483648". Today this throws NumberFormatException from parseRegion and the caller gets nothing. With the change msk is 2147483648, and every child of region 5 with bit 31 in its mask is kept. Now take "5-9223372036854775808" and a child whose mask is Long.MIN_VALUE. Today this throws as well. With the change msk becomes Long.MIN_VALUE, the & is Long.MIN_VALUE, "!= 0L" is true, and the child is kept. A narrow entry such as the "1000-1" that DatabaseManager passes gives msk 1 under both versions, and the same children survive.

Compatibility with the text accepted today holds. Any string Integer.parseInt accepted in this position is a non-negative decimal with an optional leading '+' (a '-' cannot reach here), and parseUnsignedLong accepts those too and gives the same value. Text that is not a number, or an empty mask, still throws NumberFormatException from the same place before the try block. An entry with no mask, such as "5", still fails with the index error when subArray[1] is read. The doc comment that says a bad id or mask throws to the caller stays true. The id side is untouched: it is still read with Integer.parseInt and looked up with getItem.

Some comments need rewording. The class header and the doc comment on parseRegion describe the mask filtering without saying how wide the mask is. They should say that the mask is read as an unsigned 64-bit number, and give the bit-63 case next to the existing example with mask 6, so that nobody narrows it again later.

Some edge cases remain. The largest accepted mask is 18446744073709551615, and anything larger still throws, which is right. A mask of 0 keeps no children, same as today. If getMaskValue turns out to return an int, the widening sign-extends negative int masks. That is how the existing long regionMask variable already behaves, and the fix makes it no worse, but it is worth confirming when the test is written.

A test should cover several cases. An entry with mask 2147483648 should keep exactly the children with bit 31. An entry with mask 9223372036854775808 should keep a child whose mask is Long.MIN_VALUE. Mask 18446744073709551615 should keep every child. "1000-1" should give the same result as before. A non-numeric mask should still throw NumberFormatException out of parseRegions.

@@ -2,7 +2,8 @@
  * Turns a semicolon-separated list of id-mask entries into a RegionList. Each entry becomes a copy
  * of a globally known region that keeps only the children whose mask bits overlap the entry's
  * mask. parseRegions splits and filters the entries, and parseRegion resolves each one through
- * DatabaseManager's region list.
+ * DatabaseManager's region list. The mask part of an entry is read as an unsigned 64-bit decimal
+ * number, so every bit a region mask can carry can be selected.
  */
 package app.parse;
 
@@ -50,9 +51,10 @@
 
     /**
      * For example, mask 6 keeps children whose masks are 2 or 4 and drops one with mask 1, since 1
-     * & 6 is 0. A bad id or mask, or an entry without a mask, throws before the try block and
-     * reaches the caller. Errors while walking the children are logged, and the partly filled copy
-     * is returned.
+     * & 6 is 0. The mask is read as an unsigned 64-bit number, so mask 9223372036854775808 keeps a
+     * child whose mask has only bit 63 set. A bad id or mask, or an entry without a mask, throws
+     * before the try block and reaches the caller. Errors while walking the children are logged,
+     * and the partly filled copy is returned.
      */
     private static Region parseRegion(String[] subArray) {
         Region global = null;
@@ -65,13 +67,13 @@
         int index = 1;
 
         String s = subArray[index];
-        int msk = Integer.parseInt(s);
+        long msk = parseMask(s);
 
         try {
             RegionList children = global.getChildren();
             for (Region reg : children) {
                 long regionMask = reg.getMaskValue();
-                if ((regionMask & msk) > 0) {
+                if ((regionMask & msk) != 0L) {
                     regCopy.getChildren().addRegion(reg);
                 }
             }
@@ -81,4 +83,13 @@
         }
         return regCopy;
     }
+
+    /**
+     * Reads the mask part of an entry as an unsigned 64-bit decimal number, so masks above the int
+     * range, up to and including bit 63, can be asked for. "6" gives 6 and "18446744073709551615"
+     * gives all 64 bits set. Text that is not such a number throws NumberFormatException.
+     */
+    private static long parseMask(String maskText) {
+        return Long.parseUnsignedLong(maskText);
+    }
 }
